On the code entry screen, the keyboard's done key submits even when the code is incomplete, although the next button is disabled then. The key also submits again while a submit is already loading, and the code can still be edited or pasted over during that time, so the code on display may no longer be the one being checked. Submitting should follow one rule however it is triggered: complete code, nothing loading. While loading, typing and pasting should have no effect, and the paste button should look muted. Going back must always work.

The screen offers two ways to submit. The bottom button sends OnSubmit and is enabled only while state.isComplete holds. The text field's onDone sends the same event with no condition at all. The comment above the scaffold even states this difference, so it is a known gap and not a misreading on my part. A user who presses done halfway through a code starts a submit that the button next to it refuses.

Loading is the second half of the same problem. The state has an isLoading flag, but the layout only hands it to PrimaryButton. Whether that component ignores taps while loading is probably true but still has to be checked. The done key certainly does not look at the flag, and neither do onValueChange or the paste button. So during a submit the user can send it again, or replace the text under it.

Take a partly typed code, with isComplete false and isLoading false. Today the button is disabled, yet pressing done passes OnSubmit to the handler. Under the new rule the answer for OnSubmit is isComplete && !isLoading, which is false && true, so nothing is sent. Once the code is complete and nothing is loading, the same expression is true && true and the done key submits exactly as it does now.

Now take "AB12CD" with isComplete true and isLoading true. Today, deleting the last character sends OnCodeChange("AB12C"), a tap on paste sends OnPaste(null), and done sends a second OnSubmit. With the rule in place all three stop at the layout: the first two need !isLoading, which is false, and the submit fails on the same term. OnBack still goes through.

I could simply wrap onDone in a check for state.isComplete. That closes the most visible gap but leaves repeated submits and edits during loading, and it puts a second copy of the button's condition somewhere else in the layout. The two ways of submitting differ today precisely because each carries its own condition. I would rather have one place that says which events a given state allows, and send every event of the layout through it.

That place is a small extension on CodeState, accepts, which takes a CodeEvent and returns a Boolean. It needs no composition, so it can be tested as an ordinary function; I make it internal for that reason. Inside the stateless overload a local send function asks it first and calls eventHandler only if the answer is yes. Putting the check here and not in the handler that talks to the view model means the layout behaves the same whoever supplies the handler.

Another option is to leave the layout alone and let the view model reject such events. It may already do part of that, which still has to be checked, and it should remain the last authority. But the layout already judges completeness for the button, so it is inconsistent for it to ignore that judgement for the keyboard. The layout check also works on the state last drawn: two very quick presses before the next recomposition could both pass, and only the view model can settle that case.

The text field needs no new parameter for this. Its value is state.code, so when a keystroke sends no event the stored code does not change and the field should keep showing it. I do not know that PillTextField has a way to be disabled, so I do not rely on one. The field therefore keeps its normal look during loading, which seems acceptable for the short time a submit takes.

The paste button is different, because a tap that silently does nothing reads as a fault. I give its content colour the muted tone, onSurfaceMuted, while isLoading is true, and primary otherwise. The border, size and text stay as they are. A side benefit is that the stateful overload, which swaps the null for the clipboard text, never receives a paste during loading, so the clipboard is not read for nothing.

Back has to stay free. A user who notices a wrong code, or who waits on a slow connection, must be able to leave, so every event that is not a submit, a code change or a paste is accepted. I still route OnBack through send, so that no control in this layout goes around the rule. The else branch also means that an event added later is passed on by default, which is the safer failure: it behaves as it would today until someone decides otherwise.

One consequence deserves attention. If the view model answers an incomplete submit with a message, the done key no longer triggers that message. I accept this, since the disabled button never triggers it either. I leave the button's own enabled and isLoading arguments untouched, so its appearance does not change. Several comments become false and need mending: the file header says all input travels to the view model, the one above the scaffold describes the unchecked done action, and the one on the paste button says when the null is sent.

Tests should pin down the rule first. For OnSubmit, all four combinations of isComplete and isLoading matter, and only complete and not loading may pass. OnCodeChange and OnPaste should depend on isLoading alone, so they must pass with an incomplete code. OnBack should pass in every state. A layout test could then press done on an incomplete code and expect the handler to stay silent, and do the same for a tap on paste during loading, which confirms that the controls really go through the rule.

@@ -3,8 +3,10 @@
  * collects the view model's state, passes UI events through, and carries out the one-shot actions
  * it emits: messages, navigation forward and back. The stateless overload draws everything from a
  * CodeState and reports input only as CodeEvent values. Text edits, paste, submit and back all
- * travel as events into the view model. Paste leaves the layout without text and gets the
- * clipboard content filled in by the stateful overload.
+ * travel as events into the view model, except those that the shown state rules out: submit needs
+ * a complete code, and while a submit is loading the code can be neither changed nor sent again.
+ * Paste leaves the layout without text and gets the clipboard content filled in by the stateful
+ * overload.
  */
 package valritix.pikcha.ui.screen.code
 
@@ -98,8 +100,22 @@
 }
 
 /**
+ * Tells whether [event] may leave the screen while it shows this state. Every control of the
+ * layout goes through this one rule, so the bottom button and the keyboard cannot disagree.
+ */
+internal fun CodeState.accepts(event: CodeEvent): Boolean = when (event) {
+    // An incomplete code is never submitted, and a running submit is not repeated.
+    CodeEvent.OnSubmit -> isComplete && !isLoading
+    // The code on display stays the one being checked until loading ends.
+    is CodeEvent.OnCodeChange,
+    is CodeEvent.OnPaste -> !isLoading
+    // Anything else, going back above all, is possible at any time.
+    else -> true
+}
+
+/**
  * Takes no view model, so previews and other callers can render it from any CodeState with any
- * handler.
+ * handler. The handler receives only the events that the given state accepts.
  */
 @Composable
 fun CodeScreen(
@@ -108,15 +124,20 @@
     eventHandler: (CodeEvent) -> Unit
 ) {
     val colors = PikchaTheme.colors
-    // OnSubmit reaches the view model from two places: the bottom button, which is enabled only
-    // while state.isComplete, and the text field's done action, which sends it without that check.
+    // OnSubmit is sent from two places, the bottom button and the text field's done action. Both
+    // use send, as do all other controls here, so the same check applies to each of them.
+    val send: (CodeEvent) -> Unit = { event ->
+        if (state.accepts(event)) {
+            eventHandler(event)
+        }
+    }
     PikchaScaffold(
         modifier = modifier,
-        topBar = { TopBar(onBack = { eventHandler(CodeEvent.OnBack) }) },
+        topBar = { TopBar(onBack = { send(CodeEvent.OnBack) }) },
         bottomBar = {
             PrimaryButton(
                 text = stringResource(R.string.code_next),
-                onClick = { eventHandler(CodeEvent.OnSubmit) },
+                onClick = { send(CodeEvent.OnSubmit) },
                 enabled = state.isComplete,
                 isLoading = state.isLoading
             )
@@ -139,16 +160,11 @@
                 modifier = Modifier.padding(top = 10.dp)
             )
             // The field's value is state.code, so the text shown is whatever the view model stores
-            // after each OnCodeChange, not the raw keystrokes.
+            // after each OnCodeChange, not the raw keystrokes. While a submit is loading no
+            // OnCodeChange is sent, so typing leaves the stored code as it is.
             PillTextField(
                 value = state.code,
-                onValueChange = {
-                    eventHandler(
-                        CodeEvent.OnCodeChange(
-                            it
-                        )
-                    )
-                },
+                onValueChange = { send(CodeEvent.OnCodeChange(it)) },
                 label = stringResource(R.string.code_label),
                 placeholder = stringResource(R.string.code_placeholder),
                 modifier = Modifier.padding(top = 26.dp),
@@ -160,7 +176,7 @@
                 shape = PikchaShapes.l,
                 contentPadding = PaddingValues(horizontal = 22.dp, vertical = 18.dp),
                 capitalization = KeyboardCapitalization.Characters,
-                onDone = { eventHandler(CodeEvent.OnSubmit) }
+                onDone = { send(CodeEvent.OnSubmit) }
             )
             // The column aligns its children to the start, so this full-width box is what centres
             // the paste button horizontally.
@@ -170,18 +186,20 @@
                     .padding(top = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Sends OnPaste(null). Only the stateful overload swaps the null for the clipboard
-                // text, so a handler given to the stateless overload directly receives the null.
+                // Sends OnPaste(null) unless a submit is loading; the muted colour shows that a
+                // tap has no effect then. Only the stateful overload swaps the null for the
+                // clipboard text, so a handler given to the stateless overload directly receives
+                // the null.
                 PillButton(
                     text = stringResource(R.string.code_paste),
                     icon = PikchaIcons.clipboard,
                     containerColor = Color.Transparent,
-                    contentColor = colors.primary,
+                    contentColor = if (state.isLoading) colors.onSurfaceMuted else colors.primary,
                     height = 44.dp,
                     border = BorderStroke(1.5.dp, colors.outline),
                     textStyle = PikchaTheme.type.button.copy(fontSize = 13.5.sp),
                     contentPadding = PaddingValues(horizontal = 18.dp),
-                    onClick = { eventHandler(CodeEvent.OnPaste(null)) })
+                    onClick = { send(CodeEvent.OnPaste(null)) })
             }
         }
     }
